The glimmer layout spells out every placeholder bar by hand: ten times over, buildLayout creates a rectangle, sets its size factor and adds it to a group, reusing one local variable throughout. The few numbers that define the design are buried in that repetition, and a forgotten or misdirected statement would still compile and quietly draw the wrong placeholder. Rework the layout code so that each group reads as its inset and its bar sizes, with the building steps written once. The rendered result must stay exactly as it is, and the existing public methods must keep working unchanged.

The layout is three groups of bars, and everything that distinguishes one group from another is a horizontal padding and an ordered run of size factors. The first group has padding 0 and factors 0.78, 0.6, 1 and 0.9; the second has 12.5 with 1, 0.75 and 0.85; the third has 38.5 with 0.6, 0.6 and 1. That is thirteen numbers. Today buildLayout surrounds them with the same three statements for each of the ten bars, plus a column creation and a container call for each group, so the design is hard to see in the code that carries it.

The length bothers me less than the way it can go wrong. One local, roundedRectangle, is declared in the first group and reassigned for every later bar. If somebody adds a bar and leaves out the createRoundedRectangle call, the code still compiles: the second setSizeFactor lands on the builder that has already been added, and that same builder is added again. The comment on createRoundedRectangle says each bar keeps its own size factor because a new builder is made per call, but nothing in buildLayout enforces one call per bar.

The columns have a similar problem. column0 stays in scope while the second and third groups are built, and column0 and column1 are both in scope for the third. A pasted block that still says column0 compiles too, and its bar goes to a group whose component has already been handed to the container. I want neither mistake to be possible when someone adjusts the placeholder.

So I put the group recipe in one private helper, addGroup, which takes the container, the context, the horizontal padding and the size factors. It creates the column, loops over the factors making one fresh rectangle for each, and finally adds the column's component to the container. Both the column and the rectangle are final locals inside it, so a bar cannot leak into another group and a rectangle cannot be used for two bars. buildLayout then comes down to three calls.

I considered a static table of paddings and factors with a loop over it. With three fixed groups that buys little: it needs either parallel arrays that have to be kept in step or a small holder type, and it moves the numbers away from the comments that describe each group. Direct calls keep each group's numbers right under its comment. I also considered a helper per bar only, but that leaves the column handling repeated and the wrong-column mistake still possible.

The helper adds to the container itself instead of returning the finished group. The present code passes column0.component straight to container.addChild, and keeping that expression inside the helper means I do not have to name the field's type or rely on how addChild treats a more general one. It also keeps the rule that the built component goes in, not the builder, and only after the bars are in place, in the one spot where it applies. That explanation moves from buildLayout to the helper's comment.

Order matters here, so I check it on the second group. Now, createColumn runs with 12.5, then a rectangle is created, given 1 and added, then another with 0.75, then another with 0.85, and then the component goes to the container. With addGroup(container, c, 12.5f, 1f, 0.75f, 0.85f) the loop makes exactly those calls in that order. The same holds for the first group, where 0f is the padding and four factors follow, giving four bars. The container is still created before any group, and the groups still go in first to last.

The float varargs have one awkward side: the padding and the first factor sit next to each other with the same type, so a call that forgets the padding would take its first factor as the inset. With only three calls, each under a comment listing its factors, I accept that, and the helper's comment says the factors give one bar each, in order. Calling it with no factors would add an empty group; none of the three calls does that, so I add no special handling.

createRoundedRectangle and createColumn are public static, so I leave their signatures and bodies alone; code elsewhere may call them. addGroup is private, because it only serves this layout. Two comments would become false, though. The description at the top says buildLayout makes each group with createColumn, and the comment on createRoundedRectangle says buildLayout calls it once per bar. Both now have to name addGroup, and the rest of each sentence still holds.

A test should pin the outcome, not the helper: three groups in the container, holding four, three and three bars, with the factors in the order above and the insets 0, 12.5 and 38.5. It is also worth checking that the ten bars are ten distinct builders, since that is the property the single reused variable left to care. Such a test should pass equally against the present code and the new code, which makes it a fair check that the rendered placeholder does not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed layout of placeholder bars: three groups inside one outer container, each group
- * 36 high with bottom padding 4 and centered alignment. buildLayout makes each group with
+ * 36 high with bottom padding 4 and centered alignment. addGroup makes each group with
  * createColumn, fills it with rounded-rectangle shapes from createRoundedRectangle, and sets each
  * shape's size factor after it is created. Once a group's bars are added, the group's component
  * goes into the container. The groups differ only in horizontal padding (0, 12.5, 38.5) and in
@@ -17,7 +17,7 @@
     }
 
     /**
-     * A new builder is made on every call, and buildLayout calls this once per bar, so each bar
+     * A new builder is made on every call, and addGroup calls this once per bar, so each bar
      * keeps its own size factor.
      */
     public static ComponentUtils2 createRoundedRectangle(ComponentContext2 c) {
@@ -43,51 +43,31 @@
         return column;
     }
 
+    /**
+     * Adds one group to the container, with one bar per size factor, in the order given. The
+     * group's built component is added, not the builder, and only after all its bars are in place.
+     */
+    private static void addGroup(ContainerBuilder container, ComponentContext2 c,
+            float horizontalPadding, float... sizeFactors) {
+        final ColumnBuilder column = createColumn(c, horizontalPadding);
+        for (final float sizeFactor : sizeFactors) {
+            final ComponentUtils2 roundedRectangle = createRoundedRectangle(c);
+            roundedRectangle.setSizeFactor(sizeFactor);
+            column.addChild(roundedRectangle);
+        }
+        container.addChild(column.component);
+    }
+
     @Override
     public final Component buildLayout(ComponentContext2 c) {
         final ContainerBuilder container = ContainerFactory.create(c);
         // The first group has no inset and holds four bars with factors 0.78, 0.6, 1 and 0.9, in
         // that order.
-        final ColumnBuilder column0 = createColumn(c, 0f);
-        ComponentUtils2 roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.78f);
-        column0.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.6f);
-        column0.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(1f);
-        column0.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.9f);
-        column0.addChild(roundedRectangle);
-        // The group's built component is added, not the builder, and only after all its bars are
-        // in place.
-        container.addChild(column0.component);
+        addGroup(container, c, 0f, 0.78f, 0.6f, 1f, 0.9f);
         // The second group has three bars (1, 0.75, 0.85).
-        final ColumnBuilder column1 = createColumn(c, 12.5f);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(1f);
-        column1.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.75f);
-        column1.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.85f);
-        column1.addChild(roundedRectangle);
-        container.addChild(column1.component);
+        addGroup(container, c, 12.5f, 1f, 0.75f, 0.85f);
         // The third and most inset group has three bars (0.6, 0.6, 1).
-        final ColumnBuilder column2 = createColumn(c, 38.5f);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.6f);
-        column2.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(0.6f);
-        column2.addChild(roundedRectangle);
-        roundedRectangle = createRoundedRectangle(c);
-        roundedRectangle.setSizeFactor(1f);
-        column2.addChild(roundedRectangle);
-        container.addChild(column2.component);
+        addGroup(container, c, 38.5f, 0.6f, 0.6f, 1f);
         return container.component;
     }
 }
